When a photo or video in an event's media list does not appear, the adapter's log output gives no hint why. A photo with a blank URL is skipped silently, a video with a blank URL goes to the player without comment, and a failed photo load is never tied to its place in the list. Please have the adapter write a warning in each of these three cases, giving the item's position and, for failed loads, the kind of error. Keep media URLs out of these messages. What the user sees must not change.

The photo branch loads an image only when `media` is not blank. There is no other branch, so a blank string leaves no trace: the tag is still set, the Glide call is skipped, and binding ends as if all were well. The video branch does not check at all. It passes `media` to `player.setUrl` and then calls `preparePlayer`, whatever the string contains. In both cases the cause is bad event data, but the symptom is just an empty or dead item on screen.

The third gap is the load itself. The Glide chain goes straight from `centerCrop` to `into`, so the adapter never learns whether the photo arrived. Glide writes a warning of its own for a failed load by default, but that warning knows nothing about the list. Someone reading a log from an event with many photos cannot tell which entry it belongs to. The adapter has `position` in hand at that moment, so it is the right place to add that information.

For the load I attach a `RequestListener<Drawable>` to the request. The alternative would be to replace the `into(imageView)` target with a custom one that overrides the failure callback, but that would take over image display just to write a log line. A listener only observes: when it returns false, Glide carries on with its usual handling. Both callbacks therefore return false, and `onResourceReady` does nothing else, because a successful photo needs no message.

The messages leave out the URL on purpose, since media links can carry access parameters, and the position is enough to find the entry in the event. For the same reason I do not pass the `GlideException` to `Log.w` as a throwable: its root causes can repeat the address in their text. I log only the simple class names of `rootCauses`, which still separates a missing file from a timeout or a decoding problem. The exception can be null and the list of causes can be empty, so the message then says "unknown cause" rather than ending after the colon.

Take a photo at position 1 whose string is "". Today the condition is false and nothing is written. With the change, the else branch logs "Photo at position 1 has a blank URL, load skipped", and the tag is set to "" as before. Now take a photo at position 4 with a proper URL whose only root cause is a `FileNotFoundException`. Today the adapter itself writes nothing; afterwards it logs "Photo at position 4 failed to load: FileNotFoundException", and Glide deals with the failure as it already does.

For a blank video I only add the warning and leave the player calls alone. It is tempting to skip `setUrl` and `preparePlayer` there, but a reused player could then keep an earlier URL, and that would be a behaviour change rather than a diagnostic. The message says that the player is prepared anyway, so a later player error can be connected to it. The photo branch has a similar question, because a reused image view may still show an earlier picture when the load is skipped. That also stays as it is, though the new warning should make such a case easier to recognise.

All three messages use warning level and one shared tag, so a single filter finds them. They are written while binding or when a load fails, which means that scrolling a bad item out of view and back can repeat its line. I accept that, because remembering which positions were already reported would add state to the adapter for little gain, and healthy items write nothing.

A test should bind a blank photo and a blank video and expect one warning for each with the right position, with the photo's tag still set and the player still given its URL. Calling the listener's `onLoadFailed` with a null exception should return false and log "unknown cause", and no message should contain the media string. Plain JVM tests that reach these branches will probably need `android.util.Log` stubbed or shadowed.

@@ -11,12 +11,18 @@
 
 import Ya.VideoViewHolder
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
 
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.priveno.android.R
 import com.priveno.android.model.event.Event
 import com.priveno.android.widget.PlayerWithPlayButton
@@ -43,6 +49,38 @@
         Pair(MediaType.Video, it)
     }
 
+    private companion object {
+        const val TAG = "EventMediaAdapter"
+    }
+
+    /**
+     * Reports a photo that Glide cannot load, with its position in the list. The URL stays out of
+     * the message. Both callbacks return false, so Glide still handles the result itself.
+     */
+    private fun photoLoadLogger(position: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val causes = e?.rootCauses.orEmpty()
+                    .joinToString { it.javaClass.simpleName }
+                    .ifEmpty { "unknown cause" }
+                Log.w(TAG, "Photo at position $position failed to load: $causes")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -63,7 +101,13 @@
                 val imageView: AppCompatImageView = binding.root
                 // A blank string skips the Glide load, but the tag below is still set to it.
                 if (!media.isBlank()) {
-                    Glide.with(imageView).load(media).centerCrop().into(imageView)
+                    Glide.with(imageView)
+                        .load(media)
+                        .centerCrop()
+                        .listener(photoLoadLogger(position))
+                        .into(imageView)
+                } else {
+                    Log.w(TAG, "Photo at position $position has a blank URL, load skipped")
                 }
                 // Keep the URL on the view for later lookup
                 binding.root.setTag(R.id.media_url, media)
@@ -80,6 +124,9 @@
                 player.setShowShuffleButton(false)
                 player.setShowVrButton(false)
                 player.setShowSubtitleButton(false)
+                if (media.isBlank()) {
+                    Log.w(TAG, "Video at position $position has a blank URL, player is prepared anyway")
+                }
                 player.setUrl(media)
                 player.preparePlayer()
                 // The listener calls startFullScreen on the holder, which was built with the
